Asking for a pool's layout grid with missing objects filtered out is fragile and less capable than the plain grid request. If any teaser in the grid has no summary or no content link, the whole call fails with a NullPointerException, and the caller gets no grid at all. Filtering also always uses the default locales, so a caller that needs a localized grid cannot have stale entries removed as well. Teasers that point at nothing should simply be kept. Filtering should work for a localized grid too, and should behave as it does today in every other case.

The pool keeps its layout grid as serialized XML in the record, and getElements turns it into a Group, or falls back to an empty root group. When the boolean variant of getElements is called with true, the private fixElements walks every area of the group and recurses into nested groups. For each ListTeaser it builds an IOHashKey from the list URI. For any other Teaser it builds one from teaser.getSummary().getContentLink().getHref(). It then asks the object loader for that object, and collects the property for removal when the loader throws NoSuchObjectException. Removal is deferred until all areas have been walked.

The first weakness is in the plain Teaser branch. The href is reached through two calls with no null check, and the surrounding try catches only NoSuchObjectException. A teaser without a summary, or whose summary has no content link, probably exists in practice, for example a free-standing teaser that does not link to an article. Such a teaser makes fixElements throw a NullPointerException, and that exception escapes getElements(true). The caller then loses the whole grid over one element that never referred to an object in the first place. Such a teaser cannot be "deleted", so the right thing is to leave it alone and go on checking the rest.

The second weakness is that getElements(boolean) calls getElements(), which passes null locales. The locale list decides how the transformer reads the stored grid and which layout group descriptors are used for the fallback group. A caller that needs a localized grid can call getElements(List), but it then has no way to filter, because fixElements is private. Filtering and localization are independent, and the API should let a caller ask for both.

The loop also duplicates itself. The removal bookkeeping appears twice, once per teaser branch, and the URI for the warning is computed twice, once to build the key and again inside the catch block. The null problem sits in the middle of that duplication. I want one place that answers whether an element carries a reference at all, one place that yields the reference URI, and one place that decides whether the referenced object is gone. The walk then only deals with groups and with collecting properties to remove.

I considered catching NullPointerException around the teaser branch. That would hide real bugs in the loader and in IOHashKey, and it would still leave the warning path dereferencing the same chain. An explicit check for a summary and a content link says what is meant. I also considered treating a teaser with no link as stale and removing it. That would quietly destroy editorial content that has nothing to do with deleted objects, so I keep it.

For list teasers I deliberately change nothing. A ListTeaser always counts as carrying a reference, and its list URI goes to IOHashKey.valueOf exactly as before, whatever that method does with an unusual value. The ListTeaser test stays ahead of the Teaser test, because a list teaser is probably also a Teaser and must be checked through its list URI, not through a summary. For ordinary teasers that do have a content link, the href also goes to valueOf unchanged, so a blank or odd href behaves as it does today.

The new shape has three small private helpers next to fixElements. hasReference returns true for a ListTeaser, returns true for a Teaser only when the summary and its content link are both present, and returns false for anything else. getReferenceURI returns the list URI or the href. isDeletedReference performs the loader lookup, returns true only on NoSuchObjectException, and logs the same two warnings as before, "List was deleted. List URI: " or "Article was deleted. Article URI: " followed by the URI, with the exception attached. fixElements keeps the recursion into groups, the per-area map and the deferred removeAll, but the collection code now exists once.

For locales I add a public getElements(List<Locale>, boolean) that gets the group through getElements(pLocales) and filters it in place when asked. The existing getElements(boolean) delegates to it with null locales. That is exactly what getElements() already passed, so its results do not change. It is an overload of an existing public name, so any code that already calls getElements() with no argument, with a list or with a boolean still compiles and gets what it gets today.

Take an area holding a Teaser whose summary has no content link, followed by a Teaser linking to a deleted article. Today getElements(true) dies with a NullPointerException on the first element, and the deleted article's teaser is never reached. With the new lines the first teaser has no reference and is kept. The second gets a NoSuchObjectException from the loader, the "Article was deleted" warning is logged with its href, and it is removed. The caller receives the grid with one teaser left in that area.

Take instead a ListTeaser whose list URI names a deleted list, inside a nested Group. Today the recursion reaches it, the loader throws, the "List was deleted" warning is logged, and it is removed from its area. With the new lines the result is the same: same recursion, same key built from the same URI, same message, same removal. A grid whose teasers all resolve comes back unchanged in both versions.

The deferred removal stays as it is. isDeletedReference only reads, and the walk still only reads while it iterates an area, so the reasoning in the existing comment about not changing an area during iteration still holds. I keep that comment. The javadoc on fixElements gains a sentence about teasers without a reference. The class header comment, which describes how the grid is read, gains a sentence saying that filtering can remove stale teasers and list teasers and keeps teasers that point nowhere.

Exceptions other than NoSuchObjectException still propagate from filtering exactly as before. That includes a PersistentStoreException from the loader, or whatever IOHashKey.valueOf throws for a malformed URI. Only the null chain that was clearly an accident is handled. Nothing changes for the non-filtering path of getElements, for how the grid is stored, or for the fallback to the empty root group. That fallback can still throw IllegalStateException when the publication has no root descriptor, now also through the new overload.

A test should build a group with a Teaser that has no summary, one with a summary but no content link, and one linking to an object the loader reports missing. It should assert that getElements(true) returns without exception, that the first two are kept and that the third is removed. A second case should give a nested group holding a ListTeaser with a missing list and check that it is removed from the inner area while other areas stay untouched. A third should stub the layout manager and transformer, call the new overload with a locale list, and assert that the same locale list reaches the transformer's PublicationObject and that filtering still happens. A fourth should check that getElements(false) and getElements(null, false) leave a grid with deleted references intact.

@@ -6,7 +6,9 @@
  * section and content-list relations are delegated to the RelationLoader of IOAPI. The pool's
  * layout grid is stored in the record as serialized XML and turned into a Group by an
  * ElementGroupTransformer. When there is no usable grid, an empty group built from the
- * publication's root layout descriptor is used instead.
+ * publication's root layout descriptor is used instead. On request the grid is filtered: teasers
+ * and list teasers whose target object no longer exists are removed, for any locale list, while
+ * teasers that carry no reference at all are kept as they are.
  */
 package neo.xredsys.api;
 
@@ -405,10 +407,20 @@
 	}
 
 	/**
-	 * Filtering edits the returned group in place.
+	 * Uses the default locales, as getElements() does. Filtering edits the returned group in
+	 * place.
 	 */
 	public Group getElements(boolean filterNonExistingObjects) {
-		Group group = getElements();
+		return getElements(null, filterNonExistingObjects);
+	}
+
+	/**
+	 * Reads the grid as getElements(List) does and, when filterNonExistingObjects is true,
+	 * removes every teaser and list teaser whose target no longer exists. Filtering edits the
+	 * returned group in place.
+	 */
+	public Group getElements(List<Locale> pLocales, boolean filterNonExistingObjects) {
+		Group group = getElements(pLocales);
 		if (filterNonExistingObjects) {
 			fixElements(group.getAreas());
 		}
@@ -417,65 +429,87 @@
 
 	/**
 	 * Walks each area and recurses into nested groups. A list teaser is checked through its list
-	 * URI, and any other teaser through its summary's content link. Only a NoSuchObjectException
-	 * from the loader marks an element for removal.
+	 * URI, and any other teaser through its summary's content link. A teaser without a summary or
+	 * without a content link refers to nothing and is kept unchecked. Only a
+	 * NoSuchObjectException from the loader marks an element for removal.
 	 */
 	private void fixElements(final List<Area> pAreas) {
-		Map<Area, List<Property<Element>>> deletedListTeasers = new HashMap<Area, List<Property<Element>>>();
+		Map<Area, List<Property<Element>>> deletedElements = new HashMap<Area, List<Property<Element>>>();
 
 		for (Area area : pAreas) {
 			for (Property<Element> property : area) {
 				Element element = property.getValue();
 				if (element instanceof Group) {
 					fixElements(((Group) element).getAreas());
-				} else if (element instanceof ListTeaser) {
-					try {
-						ListTeaser listTeaser = (ListTeaser) element;
-						IOHashKey key = IOHashKey
-								.valueOf(listTeaser.getListURI());						
-						getAPI().getObjectLoader()
-								.getObject(key);
-					} catch (NoSuchObjectException ex) {
-						mLogger.warn("List was deleted. List URI: " + 
-								 ((ListTeaser) element).getListURI(), ex);
-						List<Property<Element>> list = deletedListTeasers
-								.get(area);
-						if (list == null) {
-							list = new ArrayList<Property<Element>>();
-							deletedListTeasers.put(area, list);
-						}
-						list.add(property);
+				} else if (isDeletedReference(element)) {
+					List<Property<Element>> list = deletedElements
+							.get(area);
+					if (list == null) {
+						list = new ArrayList<Property<Element>>();
+						deletedElements.put(area, list);
 					}
-				} else if (element instanceof Teaser) {
-					try {
-						Teaser teaser = (Teaser) element;
-						IOHashKey key = IOHashKey
-								.valueOf(teaser.getSummary()
-										.getContentLink().getHref());
-						getAPI().getObjectLoader()
-								.getObject(key);
-					} catch (NoSuchObjectException e) {
-						mLogger.warn("Article was deleted. Article URI: " + 
-								 ((Teaser) element).getSummary().getContentLink().getHref(), e);
-						List<Property<Element>> list = deletedListTeasers
-								.get(area);
-						if (list == null) {
-							list = new ArrayList<Property<Element>>();
-							deletedListTeasers.put(area, list);
-						}
-						list.add(property);
-					}
+					list.add(property);
 				}
 			}
 		}
 
 		// Removal waits until every area has been walked, so no area is changed while it is being
 		// iterated.
-		for (Map.Entry<Area, List<Property<Element>>> entry : deletedListTeasers
+		for (Map.Entry<Area, List<Property<Element>>> entry : deletedElements
 				.entrySet()) {
 			entry.getKey().removeAll(entry.getValue());
 		}
 
+	}
+
+	/**
+	 * True only when the element refers to an object and the loader reports that object as
+	 * missing. The removal is logged with the element's URI.
+	 */
+	private boolean isDeletedReference(final Element pElement) {
+		if (!hasReference(pElement)) {
+			return false;
+		}
+
+		String uri = getReferenceURI(pElement);
+		try {
+			IOHashKey key = IOHashKey.valueOf(uri);
+			getAPI().getObjectLoader().getObject(key);
+			return false;
+		} catch (NoSuchObjectException e) {
+			if (pElement instanceof ListTeaser) {
+				mLogger.warn("List was deleted. List URI: " + uri, e);
+			} else {
+				mLogger.warn("Article was deleted. Article URI: " + uri, e);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A list teaser always refers to its list. Any other teaser refers to an object only when it
+	 * has a summary with a content link.
+	 */
+	private boolean hasReference(final Element pElement) {
+		if (pElement instanceof ListTeaser) {
+			return true;
+		}
+		if (pElement instanceof Teaser) {
+			Teaser teaser = (Teaser) pElement;
+			return teaser.getSummary() != null
+					&& teaser.getSummary().getContentLink() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Must only be called for an element for which hasReference is true.
+	 */
+	private String getReferenceURI(final Element pElement) {
+		if (pElement instanceof ListTeaser) {
+			return ((ListTeaser) pElement).getListURI();
+		}
+		return ((Teaser) pElement).getSummary().getContentLink().getHref();
 	}
 
 	/**
